Tapping the outbound link on the about screen assumes that the device always has an app that can open it. On a device without a browser, or one where the browser is disabled or blocked, the exception escapes the click handler and the app most likely crashes. A failed tap should leave the screen running, tell the user that the link could not be opened, show its address and offer to copy it. An English message is acceptable for now. Where the table of figures is used without the screen, a failed tap may pass quietly. A successful tap should behave as it does today.

The weak point is the click handler of the link label. It is a single call, `uriHandler.openUri(link)`, with nothing around it. `openUri` reports failure only by throwing, so the handler treats the happy path as the only path.

On Android the handler behind `LocalUriHandler` starts a view intent for the address. If no installed app accepts that intent, the platform raises `ActivityNotFoundException`. Some Compose versions let that exception through, while the `UriHandler` contract speaks of an `IllegalArgumentException` for an address that is invalid or cannot be handled. I don't want the behaviour to depend on which Compose version the build uses, so I treat both types as the same outcome.

The case is not exotic. Managed work devices, kiosk setups and restricted profiles often have no usable browser. For those users a tap on an informational link should not be able to end the whole app, because nothing about the screen itself has gone wrong.

Catching the exception and doing nothing would stop the crash but would leave a label that looks tappable and does not respond. The user still wants the page, and the app knows its address. A useful report therefore says that opening failed, shows the address and lets the user copy it, so that it can be opened on another device.

I see two places for that report. One is a line of text under the link, held in local state inside `LinkToKnmi`. That keeps the change local, but the link comes at the end of the table, and extra text below it could fall off a short screen. The other is a snackbar. `AboutKNMIScreen` already builds a `Scaffold`, which has a slot for a snackbar host, and the snackbar appears over the content wherever the link happens to be. I choose the snackbar.

The failure then has to travel from the link to the screen. `LinkToKnmi` is private, so it can simply require an `onLinkFailed` callback. `AboutKNMITable` is internal and might be called elsewhere in the module, so its new parameter comes after `modifier` and defaults to an empty function. A call that passes only a modifier still compiles. The price is that such a caller no longer sees an exception and gets no message either, so the KDoc has to say so.

For the attempt itself I want a small private extension, `tryOpenUri`, which returns true when `openUri` completes and false when one of the two exceptions is thrown. I don't catch `Exception` in general. Any other exception would point to a programming error or an unrelated platform problem, and hiding it behind a message about links would make it harder to find.

Showing a snackbar is a suspending call, and a click handler is not a coroutine. I could create a scope with `rememberCoroutineScope` and launch from the callback, but then every impatient tap would queue another identical snackbar. Instead the screen keeps the failed address in a nullable state, `failedLink`, and a `LaunchedEffect` keyed on that state shows the message. A second tap while the message is visible stores an equal string, so the state does not change and the effect is not restarted.

The state has to be cleared once the snackbar is gone, otherwise a later tap would also store an equal value and nothing would appear. For that reason the effect calls `onHandled` after `showSnackbar` returns, whether the user pressed the action or the message timed out. Clearing the state restarts the effect with null, and the null check makes that run do nothing.

As an example, suppose the link resource resolves to `foo:bar` and no app handles that scheme. At present the tap calls `openUri("foo:bar")`, the exception leaves the `onClick` lambda, and nothing in that lambda stops it. With the new handler, `tryOpenUri("foo:bar")` returns false, `failedLink` becomes `foo:bar`, and the snackbar reads "This link could not be opened. Copy the address to use it elsewhere:" with `foo:bar` on the next line. Pressing the action puts exactly `foo:bar` on the clipboard.

In the ordinary case a browser accepts the address. At present `openUri` returns and the lambda ends. In the new handler `tryOpenUri` returns true, `onLinkFailed` is not called, `failedLink` stays null and no snackbar is shown. The user sees no difference there, which is what I want for nearly every tap.

The wording needs a compromise. A translated message belongs in the string resources, but a reference to a resource that does not exist yet would not compile. I therefore keep the sentence as a literal constant, with a comment saying that it does not follow the locale. The action label does not have this problem, because the platform offers a public, translated string as `android.R.string.copy`. I also set the duration to `SnackbarDuration.Long`, since there is an address to read and a button to reach.

There are a few limits that I accept. `failedLink` lives in `remember`, so a rotation drops the message, and the user can tap again to get it back. Leaving the screen cancels the effect together with its snackbar, which is right because the message belongs to this screen. The address appears in the message in full, and it is the same string that was passed to `openUri`, so what the user copies is what the app tried to open.

A Compose UI test can pin this down by providing its own `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, tapping the label should show the message with the address, and the copy action should put that address on the clipboard. The same test should pass with `ActivityNotFoundException`. With a handler that only records its argument, one tap should record the address once and show no snackbar. A last case should let the message disappear and tap again, because it checks that the state is really cleared.

@@ -4,9 +4,12 @@
  * a Scaffold whose top bar pops the navigator's back stack. AboutKNMITable lays out two rows of
  * AboutKNMIItem, then appends LinkToKnmi. Each item shows a large title, an optional smaller unit
  * on the same baseline, and a description underneath. The figures come from the constants below,
- * converted with toString and no formatting.
+ * converted with toString and no formatting. When the link cannot be opened, AboutKNMIScreen shows
+ * a snackbar with the address and an action that copies it.
  */
 package nl.obvomex.weer.ui.settings.about
+
+import android.content.ActivityNotFoundException
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +27,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -76,11 +91,22 @@
 /**
  * systemBarsPadding goes on the outer modifier, while the Scaffold's innerPadding goes on the
  * content Column, so content sits below both the system bars and the app bar.
+ *
+ * The screen also owns the snackbar that reports a link that could not be opened.
  */
 @Composable
 fun AboutKNMIScreen(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The address that could not be opened, or null while there is nothing to report.
+    var failedLink by remember { mutableStateOf<String?>(null) }
+    LinkFailureEffect(
+        failedLink = failedLink,
+        snackbarHostState = snackbarHostState,
+        onHandled = { failedLink = null }
+    )
     Scaffold(
         modifier = modifier.systemBarsPadding(),
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             AppBarWithNavigation(
                 title = stringResource(R.string.settings_title),
@@ -109,14 +135,24 @@
                         horizontal = large,
                         vertical = threeXLarge
                     )
-                    .fillMaxWidth()
-            )
-        }
-    }
-}
-
-@Composable
-internal fun AboutKNMITable(modifier: Modifier = Modifier) {
+                    .fillMaxWidth(),
+                onLinkFailed = { link -> failedLink = link }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the figures and the link below them.
+ *
+ * onLinkFailed receives the address when a tap on the link could not open it. The default ignores
+ * the failure, so a caller that wants the user to know about it has to pass its own function.
+ */
+@Composable
+internal fun AboutKNMITable(
+    modifier: Modifier = Modifier,
+    onLinkFailed: (String) -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -176,16 +212,17 @@
         }
         // LinkToKnmi is a ColumnScope extension, so it can only be called inside a Column like
         // this one. It adds its own threeXLarge spacer before the link.
-        LinkToKnmi()
+        LinkToKnmi(onLinkFailed = onLinkFailed)
     }
 }
 
 /**
  * Renders a bold, primary-coloured label followed by a small icon. Tapping the label opens the URL
- * from the about_knmi_link resource through the platform UriHandler.
- */
-@Composable
-private fun ColumnScope.LinkToKnmi() {
+ * from the about_knmi_link resource through the platform UriHandler. If that fails, onLinkFailed is
+ * called with the URL.
+ */
+@Composable
+private fun ColumnScope.LinkToKnmi(onLinkFailed: (String) -> Unit) {
     // Read once so that the label text and the icon tint always use the same colour.
     val linkColor = MaterialTheme.colorScheme.primary
     val uriHandler = LocalUriHandler.current
@@ -212,7 +249,11 @@
         // same link.
         ClickableText(
             text = annotatedString,
-            onClick = { uriHandler.openUri(link) }
+            onClick = {
+                if (!uriHandler.tryOpenUri(link)) {
+                    onLinkFailed(link)
+                }
+            }
         )
         // The icon has a null contentDescription, so accessibility services skip it and only the
         // label is announced.
@@ -222,6 +263,60 @@
             tint = linkColor,
             modifier = Modifier.size(8.dp)
         )
+    }
+}
+
+/**
+ * First line of the snackbar for a link that could not be opened; the address follows on the next
+ * line. It is a literal, not a string resource, so it does not change with locale.
+ */
+private const val LINK_FAILURE_MESSAGE =
+    "This link could not be opened. Copy the address to use it elsewhere:"
+
+/**
+ * Opens the uri and returns true, or returns false when the device cannot open it.
+ *
+ * Depending on the Compose version, a missing app surfaces as ActivityNotFoundException or as
+ * IllegalArgumentException, so both count as a failure. Any other exception is passed on.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Shows a snackbar for failedLink, with an action that copies the address to the clipboard. Does
+ * nothing while failedLink is null.
+ *
+ * onHandled is called once the snackbar is gone. The caller must then reset failedLink to null,
+ * because a later failure of the same address would otherwise not be reported.
+ */
+@Composable
+private fun LinkFailureEffect(
+    failedLink: String?,
+    snackbarHostState: SnackbarHostState,
+    onHandled: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the address, so repeated taps do not queue more snackbars while one is visible.
+    LaunchedEffect(failedLink) {
+        if (failedLink != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = "$LINK_FAILURE_MESSAGE\n$failedLink",
+                actionLabel = copyLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboardManager.setText(AnnotatedString(failedLink))
+            }
+            onHandled()
+        }
     }
 }
 
